The profile page always opens on the videos tab. There is no way for another screen to open it directly on a user's friends, followings, fans or libraries. When the activity is recreated, for example after a rotation or a process restart, it also falls back to videos and forgets the tab the user was reading.

Callers should be able to name the opening tab in an optional "Tab" intent extra, using tab index constants they can reference. The page should reopen on its current tab after recreation. A missing or unknown value keeps today's behaviour, so existing callers that pass only "UId" or "Nick" are unaffected.

Today onCreate reads only "UId" and "Nick" from the intent and leaves mTabIndex at its initial 0. loadControls then marks layout_video as selected, builds the video adapter and installs it. The first LoadAsync(0) captures mTabIndex at construction, so it always fetches user info plus the first page of videos. The only way to reach any other tab is to tap it afterwards. That goes through switchTab, which maps the tapped id to an index, creates the tab's adapter lazily and sets the empty or footer text.

Nothing is saved in onSaveInstanceState either. After recreation the page starts over on videos, even if the user was deep in the fans list.

I want one optional extra to pick the opening tab. The same value should go into the saved instance state, so recreation returns to the tab last shown. I use "Tab" as the key and give it a public static constant, EXTRA_TAB, so callers don't have to spell it. The tab indices are currently package-private instance fields declared `final int`, so another class cannot write HomePageAct.TAB_INDEX_FANS. I make them `public static final`. This is source compatible: every existing use inside the class still reads them by simple name, and static constants remain valid switch labels. TAB_GROUP_IDS stays an instance array, because it only maps indices to header views.

In onCreate the saved bundle wins over the intent when it exists. The intent describes the first launch; the bundle describes the later state the user reached. The value is validated against TAB_GROUP_IDS.length, and anything outside 0 to 4 falls back to TAB_INDEX_VIDEOS. A stale or mistyped extra therefore cannot index past arrayAdapter or TAB_GROUP_IDS. Because mTabIndex is set before loadControls and before new LoadAsync(0), the captured tabIndex of that first task is already the opening tab. doInBackground then takes its existing branches unchanged: loadFriends, loadFollowings, loadFollowers or the library loadList with "createfollow".

The harder part is the setup switchTab does for a tab. The first LoadAsync assigns mListAdapter from arrayAdapter[tabIndex], and its onPostExecute reads mListAdapter.getCount() for the top line. If the page opens on the fans tab and nobody has created that adapter, the slot is null and the task fails there. So the opening tab needs exactly what switchTab does for it, without the selection toggling, the scroll-listener repin or the load that switchTab triggers for an empty adapter. The first LoadAsync already covers that load.

I pull the per-tab part of switchTab into a prepareTab(int) method. It creates the AdapterAttention for friends, followings and fans, or the LibrarySquareAdapter for libraries. It also sets the same empty and footer strings as now, and for videos it calls resetFriendRequestFoot. switchTab keeps its deselect/select lines and the top-line hiding. It finds the new index as the tapped id's position in TAB_GROUP_IDS instead of a hand-written switch of ids, then calls prepareTab(mTabIndex). Its tail is unchanged: setListAdapter, mListScrollListener.swithTab(), then either a refresh load or notifyGetDataFinished.

Finding the index by position relies on the rule stated above the constants, that indices and TAB_GROUP_IDS stay in step. That rule already exists, and the loop makes the code depend on it instead of repeating it. switchTab is only reached from the five tab ids in onClick, so the case where no id matches cannot occur.

I considered simply calling switchTab from loadControls with the opening tab's view. That fails in two ways. For videos, prepareTab calls resetFriendRequestFoot, which reads mUserinfo.blogs and mUserinfo.relation, and mUserinfo is still null while loadControls runs. For the other tabs, switchTab would see an empty adapter and start its own LoadAsync(R.id.refresh) next to the LoadAsync(0) that onCreate starts right after. Two tasks would then race to fill the same adapter. So loadControls installs the video adapter directly when the opening tab is videos. For any other tab it calls prepareTab and installs that tab's adapter.

In loadControls there is a latent mismatch: `arrayAdapter[mTabIndex] = mAdapterVideo` is only correct while mTabIndex is always 0. With a fans opening tab it would put the video adapter in the fans slot. The video adapter must always be built, because onListItemClick, resetFriendRequestFoot and LoadAsync's video branch use mAdapterVideo directly. So it is cached at TAB_INDEX_VIDEOS explicitly, and later switching to videos finds it there. The selected header group likewise becomes TAB_GROUP_IDS[mTabIndex] instead of layout_video. Both comments that claimed the video tab and index 0 now say what the code does. The onCreate comment about the first task fetching "the first video page" is corrected to the opening tab's first page.

Some cases I checked. Opening on libraries for another user: prepareTab compares CacheService.getUid() with mUid, sets the "Ta还没有关注/创建的视频筐" empty text and creates mAdapterLibrary. The first task then loads user info and the library list, and LoadAsync's top-line logic works off that adapter. Opening on the own fans tab behaves the same, and the fans count in the header is still filled by fillValues when the user info arrives.

Later switching to videos from such an opening tab finds mAdapterVideo empty. switchTab calls resetFriendRequestFoot, which is safe by then because onClick only lets tab ids through once mUserinfo is set, and then runs LoadAsync(R.id.refresh). The LoadAsync onPostExecute branch for videos then recomputes the footer as before. The scroll listener is not pinned at creation, so leaving out its repin in loadControls changes nothing.

For examples, take an intent with "UId" 42 and "Tab" 3. Today the extra is ignored: the header selects layout_video and the first task calls loadUserBlogs for uid 42. With the change, layout_fans is selected, the list shows "粉丝暂无..." as its empty text, and the first task calls loadFollowers(42, …) into the fans AdapterAttention. An intent with "Tab" 7, or with no "Tab" at all as current callers send it, gives mTabIndex 0 and the exact current behaviour. The WebviewAct and SearchAct launches therefore behave as today.

For recreation: the user is on the libraries tab and rotates the device. Today the new instance opens on videos. With the change, onSaveInstanceState has stored 4 under "Tab", onCreate reads it from the bundle ahead of any intent extra, and the page reopens on libraries with a fresh load of that list. Only the index is saved, not list contents, so the data is refetched the same way a first load would be.

A test should pin down five things: a valid extra opens and loads that tab, an out-of-range or negative value falls back to videos, and the saved state overrides the intent. It should also check that the first task's mListAdapter is non-null for every opening tab, and that switching to videos after a non-video start still shows the friend-request footer logic.

@@ -68,9 +68,14 @@
 public class HomePageAct extends BaseListActivity implements View.OnClickListener {
 	/**
 	 * Tab indices are also positions in TAB_GROUP_IDS and in arrayAdapter, so the three orders
-	 * must stay in step.
+	 * must stay in step. They are public so callers can pass one under EXTRA_TAB.
 	 */
-	final int TAB_INDEX_VIDEOS = 0, TAB_INDEX_FRIEND = 1, TAB_INDEX_ATTENTION = 2, TAB_INDEX_FANS = 3, TAB_INDEX_LIBRARYS = 4;
+	public static final int TAB_INDEX_VIDEOS = 0, TAB_INDEX_FRIEND = 1, TAB_INDEX_ATTENTION = 2, TAB_INDEX_FANS = 3, TAB_INDEX_LIBRARYS = 4;
+	/**
+	 * Optional intent extra holding the tab index to open on; a missing or unknown value opens
+	 * the videos tab. The same key keeps the current tab across recreation.
+	 */
+	public static final String EXTRA_TAB = "Tab";
 	final int[] TAB_GROUP_IDS = { R.id.layout_video, R.id.layout_friend, R.id.layout_attention, R.id.layout_fans, R.id.layout_lib };
 	/**
 	 * MENU_FUNCTION_BLACK serves as an offset: plus 3 it gives the blacklist entry's index in the
@@ -103,6 +108,9 @@
 		Intent it = getIntent();
 		mUid = it.getLongExtra("UId", -1);
 		mNick = it.getStringExtra("Nick");
+		// A saved tab wins over the intent's, so recreation returns to the tab last shown.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, TAB_INDEX_VIDEOS) : it.getIntExtra(EXTRA_TAB, TAB_INDEX_VIDEOS);
+		mTabIndex = tab >= 0 && tab < TAB_GROUP_IDS.length ? tab : TAB_INDEX_VIDEOS;
 
 		// With neither uid nor nick in the intent, the page shows the logged-in user. A nick
 		// without a uid keeps -1 and is resolved by loadUserInfo.
@@ -116,7 +124,8 @@
 
 		loadControls();
 
-		// Source 0 makes this first task fetch the user info as well as the first video page.
+		// Source 0 makes this first task fetch the user info as well as the first page of the
+		// opening tab.
 		new LoadAsync(0).execute();
 	}
 
@@ -151,6 +160,12 @@
 		if (mPopwndTip != null)
 			mPopwndTip.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, mTabIndex);
 	}
 
 	@Override
@@ -301,8 +316,8 @@
 		mLayoutProfile = mLayoutHead.findViewById(R.id.layout_profile);
 		for (int i = 0, e = TAB_GROUP_IDS.length; i < e; i++)
 			mLayoutHead.findViewById(TAB_GROUP_IDS[i]).setOnClickListener(this);
-		// The video tab starts selected, matching mTabIndex 0.
-		mLayoutHead.findViewById(R.id.layout_video).setSelected(true);
+		// The opening tab starts selected, matching mTabIndex as set in onCreate.
+		mLayoutHead.findViewById(TAB_GROUP_IDS[mTabIndex]).setSelected(true);
 
 		int[] ids = { R.id.attention_add, R.id.profile };
 		for (int i = 0, e = ids.length; i < e; i++)
@@ -324,9 +339,16 @@
 
 		mAdapterVideo = new BlogListAdapterHome(HomePageAct.this);
 		mAdapterVideo.setView(getListView());
-		setListAdapter(mAdapterVideo);
-		// The video adapter is cached at index 0 so switchTab can return to it.
-		arrayAdapter[mTabIndex] = mAdapterVideo;
+		// The video adapter is always built and cached at its own index so switchTab can return
+		// to it, whichever tab opens first.
+		arrayAdapter[TAB_INDEX_VIDEOS] = mAdapterVideo;
+		if (mTabIndex == TAB_INDEX_VIDEOS)
+			setListAdapter(mAdapterVideo);
+		else {
+			// Another opening tab gets its adapter and texts now; the first LoadAsync fills it.
+			prepareTab(mTabIndex);
+			setListAdapter(arrayAdapter[mTabIndex]);
+		}
 	}
 
 	/**
@@ -415,6 +437,47 @@
 		}
 	}
 
+	/**
+	 * Makes sure the given tab has its adapter and sets the list's empty or footer text for it.
+	 * switchTab calls it for every tab; loadControls calls it only for an opening tab other than
+	 * videos, since the videos case reads mUserinfo, which is still null there.
+	 */
+	private void prepareTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX_VIDEOS:
+			resetFriendRequestFoot();
+			break;
+		case TAB_INDEX_FRIEND:
+		case TAB_INDEX_ATTENTION:
+		case TAB_INDEX_FANS:
+			if (arrayAdapter[tabIndex] == null) {
+				AdapterAttention adapter = new AdapterAttention(HomePageAct.this);
+				adapter.setView(getListView());
+				arrayAdapter[tabIndex] = adapter;
+			}
+			if (tabIndex == TAB_INDEX_FRIEND)
+				((PullRefreshListView) getListView()).setEmptyStr("好友暂无...");
+			else if (tabIndex == TAB_INDEX_ATTENTION)
+				((PullRefreshListView) getListView()).setEmptyStr("还没有关注...");
+			else
+				((PullRefreshListView) getListView()).setEmptyStr("粉丝暂无...");
+			break;
+		case TAB_INDEX_LIBRARYS:
+			if (mAdapterLibrary == null) {
+				mAdapterLibrary = new LibrarySquareAdapter();
+				mAdapterLibrary.setView(getListView());
+				arrayAdapter[tabIndex] = mAdapterLibrary;
+			}
+			// The own library tab gets a footer prompt; another user's gets empty-list text
+			// instead.
+			if (CacheService.getUid() == mUid)
+				((PullRefreshListView) getListView()).setFootFuncStr("更多关注 ,去视频筐专区看看");
+			else
+				((PullRefreshListView) getListView()).setEmptyStr("Ta还没有关注/创建的视频筐");
+			break;
+		}
+	}
+
 	private void switchTab(View v) {
 		// The previous tab is deselected unless the same tab was tapped again.
 		if (TAB_GROUP_IDS[mTabIndex] != v.getId())
@@ -423,53 +486,11 @@
 		// The top line stays hidden until the new tab's item count is known.
 		findViewById(R.id.top_line).setVisibility(View.GONE);
 
-		switch (v.getId()) {
-		case R.id.layout_video:
-			mTabIndex = TAB_INDEX_VIDEOS;
-			resetFriendRequestFoot();
-			break;
-		case R.id.layout_friend:
-			mTabIndex = TAB_INDEX_FRIEND;
-			if (arrayAdapter[mTabIndex] == null) {
-				AdapterAttention adapter = new AdapterAttention(HomePageAct.this);
-				adapter.setView(getListView());
-				arrayAdapter[mTabIndex] = adapter;
-			}
-			((PullRefreshListView) getListView()).setEmptyStr("好友暂无...");
-			break;
-		case R.id.layout_attention:
-			mTabIndex = TAB_INDEX_ATTENTION;
-			if (arrayAdapter[mTabIndex] == null) {
-				AdapterAttention adapter = new AdapterAttention(HomePageAct.this);
-				adapter.setView(getListView());
-				arrayAdapter[mTabIndex] = adapter;
-			}
-			((PullRefreshListView) getListView()).setEmptyStr("还没有关注...");
-			break;
-		case R.id.layout_fans:
-			mTabIndex = TAB_INDEX_FANS;
-			if (arrayAdapter[mTabIndex] == null) {
-				AdapterAttention adapter = new AdapterAttention(HomePageAct.this);
-				adapter.setView(getListView());
-				arrayAdapter[mTabIndex] = adapter;
-			}
-			((PullRefreshListView) getListView()).setEmptyStr("粉丝暂无...");
-			break;
-		case R.id.layout_lib:
-			mTabIndex = TAB_INDEX_LIBRARYS;
-			if (mAdapterLibrary == null) {
-				mAdapterLibrary = new LibrarySquareAdapter();
-				mAdapterLibrary.setView(getListView());
-				arrayAdapter[mTabIndex] = mAdapterLibrary;
-			}
-			// The own library tab gets a footer prompt; another user's gets empty-list text
-			// instead.
-			if (CacheService.getUid() == mUid)
-				((PullRefreshListView) getListView()).setFootFuncStr("更多关注 ,去视频筐专区看看");
-			else
-				((PullRefreshListView) getListView()).setEmptyStr("Ta还没有关注/创建的视频筐");
-			break;
-		}
+		// The tapped group's position in TAB_GROUP_IDS is the new tab index.
+		for (int i = 0, e = TAB_GROUP_IDS.length; i < e; i++)
+			if (TAB_GROUP_IDS[i] == v.getId())
+				mTabIndex = i;
+		prepareTab(mTabIndex);
 		// The adapter is set before the scroll listener re-pins, so the offset applies to the new
 		// list contents.
 		setListAdapter(arrayAdapter[mTabIndex]);
